A work's position arrives as two text fields, latitude and longitude, and the class hands them back only as strings. Every screen that wants to place a work on a map or test whether it has a position must parse the text itself. Each must also decide what an empty string, a non-number or an impossible value like 200 degrees means, and copies are likely to disagree. I want the work to answer these questions itself: its coordinates as numbers when they are usable, whether it has a usable position at all, and a safe way to set a position from numbers. The JSON-facing strings must stay exactly as they are.

Today `latitude` and `longitude` are plain `String` fields filled by Gson from the `latitude` and `longitude` keys. The only accessors are `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`, and they copy the text in and out untouched. The field comment says it outright: the values are held as text, any numeric use needs parsing by the caller, and a missing key leaves null. So the class that owns the location knows nothing about it as a location. It cannot say whether the text is a number, whether the number is a plausible coordinate, or whether the work has a position at all.

The cost falls on callers. Anything that pins a work on a map, shows a distance, or hides a location badge has to call `Double.parseDouble` itself. It also has to catch `NumberFormatException`, decide what to do with null and with blank text, and remember that a latitude of 120 is nonsense. Each place that does this picks its own answers, and a place that forgets the catch crashes on the first work whose server text is empty. This belongs in the bean because the bean is where the JSON shape is described. It already documents every quirk of the other fields.

I want three read-side answers and one write-side answer. `getLatitudeValue` and `getLongitudeValue` return the coordinate in degrees as a boxed `Double`, or null when the text is unusable. `hasCoordinates` is true only when both read as usable. `setCoordinates` takes two doubles, checks them, and stores them as text in the existing fields. The stored strings stay the single source of truth. Nothing parses them when they are set, and nothing caches a parsed copy. Gson output and Java serialization therefore carry exactly what came in.

The return type is a real choice. A primitive `double` with `Double.NaN` for "missing" would avoid boxing. But this file already uses null everywhere to mean "the key was absent": the field comments say so for the lists, the identity info and the camera names. A caller comparing a NaN by mistake with `==` gets false silently, while a null shows itself at once. Returning `Double` with null matches the file's own convention. Returning 0 for unusable text is out, because 0 is a real latitude and longitude, and the file already warns that a missing int counter is indistinguishable from a real zero. I do not want to repeat that weakness for coordinates.

The parsing lives in one private static helper, `parseCoordinate(String text, double limit)`. The two getters differ only in which field they read and which bound they apply. A second helper, `isValidCoordinate(double value, double limit)`, holds the range rule so that the reader and the writer cannot drift apart. The bounds are two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, declared just under `serialVersionUID`. They are `static final`, so Gson skips them by default and Java serialization never writes them. The stored form of the class is unchanged, and so is `serialVersionUID`.

The helper treats null as unusable, and text that is empty after `trim()` as well. `Double.parseDouble` would throw on an empty string anyway, but checking first keeps the common case out of the exception path. Anything `parseDouble` rejects comes back as null through the caught `NumberFormatException`. What it accepts then goes through `isValidCoordinate`. That rejects NaN explicitly, although `Math.abs(NaN) <= limit` is already false, so NaN would be rejected even without that check. `parseDouble` does accept the literal "NaN". Infinity needs no separate test, since its absolute value exceeds any finite limit. The bound is inclusive, so exactly 90 or -180 is accepted, as the coordinate system allows.

Some examples. With `latitude` holding "31.2304" and `longitude` holding "121.4737", `getLatitude` returns "31.2304" today and afterwards. `getLatitudeValue` returns 31.2304, `getLongitudeValue` returns 121.4737, and `hasCoordinates` is true. With `latitude` holding "" and `longitude` null, as happens when the server sends an empty string and leaves out the other key, today's callers get "" and null and must cope. Afterwards both numeric getters return null and `hasCoordinates` is false, with no exception anywhere.

A latitude text of "120.5" is a number, but no point on Earth has it. Today a caller that parses it gets 120.5 and may pass it on to a map. Afterwards `getLatitudeValue` returns null, while the same text is a perfectly good longitude, so "120.5" in `longitude` yields 120.5. The text " 45.0 " with spaces around it reads as 45.0. A text of "abc" yields null.

One case I leave alone on purpose is the pair "0" and "0". Some servers send zeros when there is no position, but nothing in this file says this one does. The field comments only speak of null for a missing key. If I treated (0, 0) as "no position", a real work shot in the Gulf of Guinea would lose its location. So zeros read as 0.0, and `hasCoordinates` is true for them. The javadoc says so, and a caller with better knowledge of the server can add its own rule.

For writing, `setCoordinates` checks both values first. It throws `IllegalArgumentException` naming the bad one if either is NaN or out of range, and in that case neither field changes, so a half-updated position never exists. It then stores the text through `BigDecimal.valueOf(...).toPlainString()` rather than `Double.toString` or string concatenation. `Double.toString(0.0001)` gives "1.0E-4". Exponent notation in a coordinate string is likely to surprise whatever reads it back, whether that is the server or a display label. `BigDecimal.valueOf` goes through the same shortest decimal form that `Double.toString` uses, and `toPlainString` keeps it free of an exponent. So 31.2304 is stored as "31.2304" and 0.0001 as "0.00010". This needs `java.math.BigDecimal` imported, which is standard library.

I keep the existing string setters exactly as they are and do not make them validate. Gson does not call setters. It writes the fields directly, so validation there would not guard parsed data anyway. It would also change what current callers of `setLatitude` get. The string setters remain the raw path, and the numeric setter is the checked path.

Nothing else in the program has to move. Callers elsewhere use `setTitle`, `getCoverImageInfo`, `getUserNickname`, `getWorksType` and similar accessors, and build instances with the no-arg constructor. None of them touch the location fields, and all of them keep compiling with identical results. `toString` keeps printing `latitude` and `longitude` as the raw text, which is still correct. The latitude field comment does become false, since callers no longer have to parse by hand. I rewrite it to say the text is kept as given and to point at the numeric getters.

A test should pin down a few things. Valid text reads back as the matching double. Null, "", "   ", "abc" and "NaN" all give null. "90" and "-180" are accepted at the edges, while "90.0001" as latitude and "180.5" as longitude are rejected. `hasCoordinates` is false when either side fails and true for "0"/"0". `setCoordinates(31.2304, 121.4737)` leaves `getLatitude` returning "31.2304". `setCoordinates(0.0001, 0)` stores "0.00010" and "0.0", with no "E" in either. `setCoordinates(91, 0)` throws and leaves a previously stored pair untouched, as does a NaN longitude.

I also consider hanging a distance calculation or a formatted "lat, lng" label off the bean. I decide against both. They are presentation concerns with their own choices of formula and precision. Once callers can get trustworthy numbers from the work, those belong in the code that draws the map.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WorksInfo implements Serializable {
@@ -21,6 +22,12 @@
      * other nested types must be serializable when set.
      */
     private static final long serialVersionUID = -3553263713830289632L;
+    /**
+     * Largest absolute values the numeric coordinate accessors accept; anything beyond them is
+     * treated as unusable rather than clamped.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
     /**
      * Counters like this one are plain ints, and their setters do no range check. A missing key
      * leaves 0, which is indistinguishable from a real zero.
@@ -41,8 +48,9 @@
     @SerializedName("category_name")
     private String categoryName;
     /**
-     * Latitude and longitude are held as text, so any numeric use needs parsing by the caller; a
-     * missing key leaves null.
+     * Latitude and longitude are held as text exactly as the JSON gives them; a missing key leaves
+     * null. getLatitudeValue, getLongitudeValue and hasCoordinates read that text as degrees
+     * without changing it, so parsed and serialized output keep the original strings.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -313,6 +321,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, blank, not a number, or
+     * outside -90 to 90. The stored string is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
@@ -415,6 +431,40 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the text is missing, blank, not a number, or
+     * outside -180 to 180. The stored string is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as usable degrees. A pair of zeros counts as
+     * a real position, since nothing here marks zero as a placeholder.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores a position given in degrees as plain decimal text in latitude and longitude, never in
+     * exponent notation.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither field
+     *                                  changes in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public void setUserAvatar(String userAvatar) {
@@ -838,4 +888,33 @@
     public void setCameraModelName(String cameraModelName) {
         this.cameraModelName = cameraModelName;
     }
+
+    /**
+     * Reads one coordinate from its JSON text. Returns null for null or blank text, text that is
+     * not a number, or a value that isValidCoordinate rejects for the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    /**
+     * NaN is rejected explicitly because it compares false against the limit; infinities fail the
+     * range test on their own.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
